Every call to isSuccess on a sync result goes back through the held results and evaluates the user result's success again. These results are read a lot: when they are counted, filtered and serialized, and Jackson writes "success" for each one. Copying a result under a new id also repeats the same evaluation later, even though nothing it depends on has changed. The success flag should be settled once per result, and copies should take it over from their source. The value reported and the serialized output must stay exactly as they are today.

The class holds a user result and transformation results, and it already works out the operation once in the constructor. isSuccess does not. On every call it checks whether atlasUserResult is non-null, and if so returns UserSyncUtils.checkSuccess(atlasUserResult). Otherwise it falls back to transformationResults.isDropAll(), or false when both are null. So the cost of checkSuccess is paid again on each read. A result is typically read many times: by whatever tallies successes over a batch, and by Jackson, which serializes the "success" property through this getter.

Everything isSuccess depends on is final, and the class is named as immutable. The constructor already reads transformationResults.isDropAll() and atlasUserResult.getOperation() once and freezes the outcome, so it already assumes those objects do not change afterwards. Computing success in the same place is consistent with that assumption. I store it in a final boolean field, and isSuccess simply returns it.

The copy constructor needs more care. Today it hands the other result's parts to the main constructor, and the copy evaluates checkSuccess again whenever isSuccess is called. If the source is itself an ImmutableSyncUserResult, its flag is already settled and can be reused. The copy constructor has to delegate with this(...), so it cannot assign the field after the call. I therefore move the actual field assignments into a private six-argument constructor that takes success as a parameter. The public five-argument constructor delegates to it and passes a value computed by a static helper from the two results. The copy constructor passes a flag from a second helper. That helper reads the private field when the source is an ImmutableSyncUserResult, and otherwise evaluates the other implementation's results the same way as before. I do not simply trust other.isSuccess() for foreign implementations, because today a copy recomputes from the results and ignores the source's own notion of success. Changing that would change what callers get.

The derivation logic moves unchanged into the static helper, together with its comment: user result first, then dropAll, then false. The operation precedence and the -1 id default stay in the private constructor exactly as written. The public constructor signatures stay the same, so existing callers are unaffected. The class header comment currently says isSuccess is worked out on each call. That becomes false, so I reword it to say that both the operation and the success flag are resolved once and that a copy takes the flag over.

Two examples. With operation null, atlasUserResult null, and transformationResults whose isDropAll() is true, the current code yields operation FILTERED, and each isSuccess call returns true by reaching the dropAll branch. With the new lines, the operation is still FILTERED, and success is true, computed once in the constructor and returned from the field afterwards. Now take a result with a present atlasUserResult, copied under id 7. Today the copy calls checkSuccess on every isSuccess. Afterwards the copy carries the source's stored flag, and checkSuccess is never called for it.

There are some edge cases. A null other in the copy constructor still fails with a NullPointerException as before, since the helper dereferences it through its getters. The moment at which checkSuccess runs moves from each isSuccess call to construction. If checkSuccess could throw for some user result, construction would now fail where only isSuccess failed before. That is probably not the case for a pure status check, but it still has to be checked. The new private field should not change the JSON. Jackson does not detect private fields by default, and the isSuccess getter still supplies "success" in the same position under the existing property order.

A test should build results for each branch: a user result present, only a dropAll transformation, only a non-dropAll transformation, and neither. It should assert that isSuccess matches the previous derivation in each case. It should also copy each one and check that the copy reports the same flag, operation, message and the new id. Finally, it should compare the serialized JSON of a sample result before and after to confirm that the field names and order are unchanged.

I considered caching lazily on first call instead. That would need a non-final field and a sentinel for "not yet computed", which fits poorly with a class that finalizes everything else eagerly. Computing in the constructor keeps the class simple and thread-safe through final-field semantics.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of syncing one user, made of optional transformation results, an optional user
  * result, a message, an id and an operation. Jackson leaves out null fields and writes success,
- * operation, transformationResults and atlasUserResult first. The operation is resolved once in
- * the constructor, while isSuccess is worked out from the held results on each call.
+ * operation, transformationResults and atlasUserResult first. The operation and the success flag
+ * are resolved once in the constructor, and a copy takes the flag over from its source.
  */
 package de.priritor.usersync.impl;
 
@@ -26,6 +26,7 @@
   private final String message;
   private final int id;
   private final AtlasUserResult.Operation operation;
+  private final boolean success;
 
   public ImmutableSyncUserResult(
       @Nullable TransformationResults transformationResults,
@@ -34,9 +35,29 @@
       @Nullable Integer id,
       @Nullable AtlasUserResult.Operation operation) {
 
+    this(
+        transformationResults,
+        atlasUserResult,
+        message,
+        id,
+        operation,
+        computeSuccess(transformationResults, atlasUserResult));
+  }
+
+  // Shared by both public constructors; success is resolved by the caller so that a copy can take
+  // it over from its source instead of evaluating the user result again.
+  private ImmutableSyncUserResult(
+      @Nullable TransformationResults transformationResults,
+      @Nullable AtlasUserResult atlasUserResult,
+      @Nullable String message,
+      @Nullable Integer id,
+      @Nullable AtlasUserResult.Operation operation,
+      boolean success) {
+
     this.transformationResults = transformationResults;
     this.atlasUserResult = atlasUserResult;
     this.message = message;
+    this.success = success;
 
     // Precedence: an explicit operation wins, then FILTERED when the transformation dropped all,
     // then NONE when there is no user result, else the user result's own operation. Example:
@@ -61,7 +82,8 @@
   }
 
   // Copies another result under a new id; the other's operation is passed in and, when non-null,
-  // takes precedence over the derivation above.
+  // takes precedence over the derivation above. The success flag is taken over from the other
+  // result when it is of this class.
   public ImmutableSyncUserResult(SyncUserResult other, int id) {
 
     this(
@@ -69,7 +91,8 @@
         other.getAtlasUserResult(),
         other.getMessage(),
         id,
-        other.getOperation());
+        other.getOperation(),
+        successOf(other));
   }
 
   @Nullable
@@ -89,14 +112,31 @@
   @Override
   public boolean isSuccess() {
 
-    // The user result decides when it is present; otherwise only a transformation that dropped all
-    // counts as success, and with neither the result is false.
+    return success;
+  }
+
+  // The user result decides when it is present; otherwise only a transformation that dropped all
+  // counts as success, and with neither the result is false.
+  private static boolean computeSuccess(
+      @Nullable TransformationResults transformationResults,
+      @Nullable AtlasUserResult atlasUserResult) {
+
     if (atlasUserResult != null) {
       return UserSyncUtils.checkSuccess(atlasUserResult);
     } else if (transformationResults != null) {
       return transformationResults.isDropAll();
     }
     return false;
+  }
+
+  // A copy of this class takes the already resolved flag; any other implementation is evaluated
+  // from its results as before.
+  private static boolean successOf(SyncUserResult other) {
+
+    if (other instanceof ImmutableSyncUserResult) {
+      return ((ImmutableSyncUserResult) other).success;
+    }
+    return computeSuccess(other.getTransformationResults(), other.getAtlasUserResult());
   }
 
   @Nullable
